When a 2048 game is stuck, the screen says nothing about it. On a full board where no tiles can merge, every swipe is silently ignored, and the player can only leave the screen and open it again to play another round. The game should recognise that no move is left, make the finished board look different from a live one, show the final score and offer a new game on the spot. A player who declines should keep the finished board on screen and get the offer again by tapping or swiping. Games with a move left must play as they do now.

The activity reacts to a fling in one line: it passes the direction to `game.move`, and it calls `show` only when `move` returns true. Everything else about the outcome is dropped, and `onFling` returns true either way. A fling that changes nothing therefore looks the same whether the player picked a blocked direction or the whole game is stuck.

The cause lies in `Game2048` as well as in the screen. It exposes `board` and `score`, and `move` answers for one direction only. Nothing in its state says that all four directions are blocked, so the activity has nothing to ask. The only call to `reset` in the activity sits at the end of `onCreate`, which means that a new round needs a new activity instance.

Take a full board whose rows are 2 4 2 4, 4 2 4 2, 2 4 2 4 and 4 2 4 2. A fling with vx -300 and vy 100 becomes `LEFT`, `move` has nothing to slide or merge and reports false, and `show` is skipped. The other three directions end the same way. With the new code the same fling still skips `show`, but `isOver` is true, so `offerNewGame` opens a dialog with the score. The tiles are already dimmed by then, because the move that filled the last cell redrew them.

Now change the bottom right 2 of that board to a 4, so that the last row reads 4 2 4 4. Cell 14 and cell 15 are equal, `differsRight` is false for cell 14, and `isOver` is false. The board is full, yet no dialog appears and the tiles keep an alpha of 1. This case matters most, because a test for a full board alone would end a game that still has a merge in it.

I put the rule in `Game2048`, since that class owns the board and takes no part in the views. `isOver` requires every cell to be filled and to differ from its right and lower neighbours. Looking only right and down covers each adjacent pair once. The checks `i % 4 == 3` and `i >= 12` stop the comparison at the right column and the bottom row, so `board[i + 1]` never wraps into the next row and `board[i + 4]` never runs past index 15.

The obvious alternative is to try `move` in all four directions and see whether each returns false. That does not work as a question, because a successful `move` changes the board and, when tiles merge, the score. I would have to copy the board first or split the method into a dry run and a real one. Counting failed flings in the activity is worse still: a player can fling into the same blocked direction many times while another direction is open. Comparing neighbours is a pure read and leaves `move` untouched.

`isOver` is computed on each read instead of being stored. A stored flag would have to be updated both in `reset` and after every successful move, and it could go stale if somebody writes to `board`, which is a public array. The check visits at most sixteen cells and stops at the first one that fails, so reading it once per redraw and once per fling costs nothing noticeable. On the all-zero array that exists before the first `reset` it is false, because cell 0 is empty.

The order inside `onFling` matters. The board is redrawn first and `isOver` is read afterwards, so the player sees the final tile in place when the dialog opens. The check is also not nested under the successful move. After a cancelled dialog every further fling moves nothing, and a nested check would never repeat the offer. `onSingleTapUp` does the same for a tap, and it returns false while the game is running, which is what `SimpleOnGestureListener` does by default.

For the offer I use the AppCompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. The title is `R.string.game_2048`, the message is the existing score string, and the buttons use the platform's own OK and Cancel texts. More explicit wording, such as a button that says "New game", would be friendlier, but it needs new string resources outside this class. A hard-coded English text would break with the way the screen takes its words from resources. The dimmed board helps to explain what the dialog is about.

The dialog brings two lifecycle details with it. A touch that is already on its way can reach the activity just after the dialog is requested, so `offerNewGame` returns early while `newGameDialog` is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and the window would then leak; `onDestroy` therefore dismisses it. A recreated activity still begins a fresh game, because `onCreate` still resets the board. Keeping a game across recreation is a separate matter that I leave alone.

Starting a round now happens in two places, so `newGame` pairs `reset` with `show`, and `onCreate` uses it too. Since `show` sets the alpha on every redraw, a new game brings the tiles back to full opacity without any extra cleanup. Both `HomeViewModel` and `MainActivity` start this activity with a plain `Intent` and no extras, so opening the screen works for them as before.

Tests should target `isOver`, because it needs no device and `board` can be filled directly. The alternating board above must be over, and its variant with the 4 in the corner must not be. A vertical pair in the last column is worth a case, as is a full board where the end of one row equals the start of the next, since those two cells are not neighbours. A board with a single empty cell must never be over, and neither must the board straight after `reset`.

@@ -1,6 +1,7 @@
 /*
  * Plays 2048 in plain views. Game2048 owns the board and score, while the activity turns flings
- * into directions and redraws sixteen TextViews only when move reports a change.
+ * into directions and redraws sixteen TextViews only when move reports a change or a new game
+ * starts. Once no direction can move a tile, the board is dimmed and a new game is offered.
  */
 package com.velrobex.a2048.activity
 
@@ -11,6 +12,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velrobex.canadacalendar.R
 import kotlin.math.abs
@@ -22,6 +24,7 @@
     private lateinit var cells: List<TextView>
     private lateinit var scoreText: TextView
     private lateinit var gestures: GestureDetector
+    private var newGameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +43,18 @@
                 // The larger axis wins, and y grows downwards: vx -300 with vy 100 gives LEFT.
                 val dir = if (abs(vx) > abs(vy)) (if (vx > 0) Game2048.RIGHT else Game2048.LEFT) else (if (vy > 0) Game2048.DOWN else Game2048.UP)
                 if (game.move(dir)) show()
+                // Checked even when nothing moved, so a fling on a finished board repeats the
+                // offer.
+                if (game.isOver) offerNewGame()
+                return true
+            }
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!game.isOver) return false
+                offerNewGame()
                 return true
             }
         })
-        game.reset(); show()
+        newGame()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
@@ -51,6 +62,32 @@
     private fun show() {
         game.board.forEachIndexed { i, v -> cells[i].text = if (v == 0) "" else v.toString() }
         scoreText.text = getString(R.string.game_2048_score, game.score)
+        // Dimmed tiles mark a finished game, also after the dialog has been cancelled.
+        val tileAlpha = if (game.isOver) 0.4f else 1f
+        cells.forEach { it.alpha = tileAlpha }
+    }
+
+    private fun newGame() {
+        game.reset()
+        show()
+    }
+
+    /** Shows the final score; OK starts a new game, Cancel leaves the finished board on screen. */
+    private fun offerNewGame() {
+        // A touch already on its way can arrive before the dialog takes over the input.
+        if (newGameDialog?.isShowing == true) return
+        newGameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.game_2048)
+            .setMessage(getString(R.string.game_2048_score, game.score))
+            .setPositiveButton(android.R.string.ok) { _, _ -> newGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        newGameDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
@@ -59,6 +96,18 @@
     val board = IntArray(16)
     var score = 0
         private set
+
+    /**
+     * Whether no direction can move a tile: every cell is filled and no two neighbours are equal.
+     * A full board with an equal pair is not over, because that pair can still merge.
+     */
+    val isOver: Boolean
+        get() = board.indices.all { i ->
+            // Looking right and down from every cell covers each pair of neighbours once.
+            val differsRight = i % 4 == 3 || board[i] != board[i + 1]
+            val differsBelow = i >= 12 || board[i] != board[i + 4]
+            board[i] != 0 && differsRight && differsBelow
+        }
 
     fun reset() { board.fill(0); score = 0; spawn(); spawn() }
 
